Callers cannot give one of the built-in actions a custom spoken label, such as "Next page" for scroll forward, without rebuilding it by hand from its id. The argument class passed to the constructor is also thrown away, so a rebuilt action loses it. The class should keep the argument class and offer a way to get a copy of an action with a new label.

The four-argument constructor takes an argumentClass and never uses it. It sets actionId, then either wraps obj or builds a fresh platform AccessibilityAction from the id and label, and the class argument is gone. The static initializer goes to the trouble of naming GranularityArgs, HtmlElementArgs, SelectionArgs, SetTextArgs, ScrollToPositionArgs, ProgressArgs and MoveWindowArgs for particular ids. None of that reaches the instance. A caller that wants the scroll-forward action under its own label has to call a public constructor, such as the two-argument one, with the right id. That constructor passes null as the argument class, so even if the class were kept, the copy would not have it.

I want the instance to keep what it was given, so I add a public final argumentClass field next to actionId and action. I assign it in the constructor before the null check, because the obj == null branch returns early and a final field has to be set on every path. I also add createReplacementAction(CharSequence label). It calls the main constructor with a null platform object, this.actionId, the new label and this.argumentClass. Passing null matters: with a non-null obj the label plays no part, so reusing this.action would quietly drop the label. A fresh platform action is needed for the label to show up. I considered letting callers pass the label through the two-argument constructor, but that loses the argument class and makes every caller look up the id. A method on the existing instance keeps both together.

Take ACTION_SCROLL_FORWARD, built with actionId 4096 and a null label. Today the shortest way to relabel it is new AccessibilityActionCompat("Next page", 4096), which gives argumentClass null. With the new method, ACTION_SCROLL_FORWARD.createReplacementAction("Next page") gives actionId 4096, a new platform action with id 4096 and label "Next page", and argumentClass null, the same as the original. For the set-text entry with id 2097152, the replacement keeps SetTextArgs.class. For the entries that wrap predefined platform constants, such as the scroll-up action, the replacement builds AccessibilityAction(android.R.id.accessibilityActionScrollUp, label). The platform accepts resource ids as action ids, so this should probably behave like the constant apart from its label.

equals and hashCode only look at action, so they still ignore actionId and now also ignore argumentClass. Their comments stay true. The platform AccessibilityAction most likely compares by id only, so a replacement probably compares equal to the action it came from. That is what a caller swapping labels would want. toString still looks up the name from actionId. It only shows the label when that lookup gives "ACTION_UNKNOWN", so a relabelled scroll-forward still prints its symbolic name, while a custom action with an unknown id prints its new label. I update the constructor comment to say that the argument class is kept.

A test should check that the replacement keeps actionId and argumentClass for one action with an argument class and one without. It should check that the new label is on the platform action, including for a wrapped predefined constant. It should also check that the original instance still has its old label.

@@ -31,6 +31,11 @@
      * alone decides equals and hashCode.
      */
     public final Object action;
+    /**
+     * The argument class given at construction, or null when the action takes no arguments.
+     * equals and hashCode ignore it.
+     */
+    public final Class argumentClass;
 
     static {
         // These ids are single bits, each one double the last (1, 2, 4 … 2097152). None of them
@@ -121,16 +126,27 @@
     }
 
     /**
-     * Sets actionId. If obj is null, it builds a new platform AccessibilityAction from the id and
-     * label. If obj is not null, obj becomes the action and the label plays no part.
+     * Sets actionId and argumentClass. If obj is null, it builds a new platform AccessibilityAction
+     * from the id and label. If obj is not null, obj becomes the action and the label plays no
+     * part.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence label, Class argumentClass) {
         this.actionId = i;
+        this.argumentClass = argumentClass;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, label);
             return;
         }
         this.action = obj;
+    }
+
+    /**
+     * Builds a new action with the same actionId and argument class but the given label. A new
+     * platform action is always created, so the label is kept even when this instance wraps a
+     * predefined platform constant.
+     */
+    public AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.argumentClass);
     }
 
     /**
